Let callers of `AdRequest.Builder` supply query parameters for the ad server separately from the URL string. Today the URL string is the only way to send targeting values, so every caller has to join and percent-encode them by hand, and a mistake silently changes the request.

It should be possible to set parameters one at a time or as a map, unencoded, and to read them back from the builder. A supplied value replaces a parameter of the same name already in the URL, and the fragment survives. An opaque URL is left alone. Requests without parameters must stay exactly as they are.

The builder takes the ad server address as one string through `withUrlString`, and the private constructor turns it into `uri` with a plain `Uri.parse(urlString)`. Nothing between those two points knows about query parameters. An ad tag URL usually carries values that change per request, such as a zone, a genre or a cache buster, so each caller that needs them has to assemble the final string before it reaches the builder.

That assembly is easy to get wrong. The caller has to know whether the URL already has a query, to choose between `?` and `&`. It has to encode reserved characters, and it has to insert the text before a fragment if there is one. `Uri.parse` does not complain about any of these mistakes, so the request goes out with different parameters from the ones that were meant.

Take the URL string `/vast?zone=5&cb=0` and a caller who wants `genre` to be `rock & roll`. Plain concatenation gives `/vast?zone=5&cb=0&genre=rock & roll`, and the present constructor parses that as given. The ampersand inside the value ends the parameter, so `genre` reads as `rock ` and a stray ` roll` parameter follows. If the URL ends in `#top`, the concatenated text lands in the fragment and is no longer part of the query at all.

I want the builder to hold the parameters and the request to merge them when it is built. With the URL string `/vast?zone=5&cb=0#top`, then `genre` set to `rock & roll` and `cb` set to `42`, the new code produces `/vast?zone=5&genre=rock%20%26%20roll&cb=42#top`. The old `cb=0` is gone, `zone=5` is as it was, and the fragment is still at the end.

The obvious shortcut is `buildUpon().appendQueryParameter(...)` for each entry. It encodes correctly, but it only appends, so the example would end up with both `cb=0` and `cb=42`, and which one counts would depend on the server. A tag URL with a default value that the app overrides is a natural case here, so I prefer a rule that can be stated in one sentence: the value given to the builder wins. This means filtering the existing query before the new pairs are added.

The filter works on `encodedQuery`, not on decoded values. I split it on `&`, decode only the name in front of the first `=`, and drop the segment if that name is among the supplied parameters. Every segment that stays is written back in its original encoding. This matters because ad tags can contain bracketed macros or unusual escapes that something further along probably expects to find untouched. Empty segments, as in `a=1&&b=2`, do disappear when parameters are merged, which is harmless because they carry no name or value.

Supplied names and values go through `Uri.encode`, so the contract has to say that they are given unencoded. A caller who passes `rock%20roll` would get the percent sign encoded a second time. For the same reason a bracketed macro passed as a value has its brackets encoded, so a macro belongs in the URL string instead. I state the unencoded rule in the documentation of the new builder methods.

A request without parameters has to stay exactly as it is today. The merge therefore returns the parsed `Uri` itself when the map is empty, and does not rebuild it into an equivalent one. `AdStreamManager` creates its builder with `AdRequest.Builder()`, and that call keeps working because the builder's constructor does not change and the parameters default to an empty map.

An opaque URI, where the scheme is not followed by a slash, has no query to extend, and setting a query through `buildUpon` would discard its scheme-specific part. The constructor does no validation of the URL today, and `build` documents only the `SDKError` for a missing URL. I do not want to add a new exception for this case, so the merge returns an opaque URI unchanged and the documentation of `withQueryParameter` says that the parameters are ignored then.

In the builder I store the parameters as a read-only `Map` property with a private setter, like `urlString`. Each call replaces the map with a new one made by `+`, so a map passed in by a caller is not retained, and changing it later has no effect on the builder. The order of insertion is kept, which makes the resulting URL predictable. Setting the same name twice keeps the last value. Because the merge happens in `build`, it does not matter whether the URL string or the parameters are set first.

I considered keeping the parameters on `AdRequest` as a separate property and letting the fetching code combine them. That would require every reader of `uri` to know about a second source, and a reader that forgot it would send an incomplete request. Putting the result into `uri` means that existing readers probably need no change. `uri` remains a `var`, so code that assigns a new one afterwards replaces the merged parameters too, just as it replaces the rest of the URL.

Tests should pin down the example above, including the replaced `cb`, the encoded `genre` and the preserved fragment. They should also cover a URL with no query, a URL whose existing escapes must survive, an opaque URL, a repeated name, and a map merged over single values. One more case should check that a builder without parameters yields a `uri` equal to `Uri.parse` of the same string. Since `Uri` is an Android class, these probably have to run somewhere with a real implementation of it.

@@ -17,7 +17,10 @@
      */
     internal val analyticsLifecycle = AnalyticsLifecycle(analyticsCustomDataOrNull)
 
-    /** URI to the ad server to fetch an ad tag from. */
+    /**
+     * URI to the ad server to fetch an ad tag from. In a request made by [Builder], the query
+     * parameters set there are already merged into it.
+     */
     var uri: Uri? = null
 
 
@@ -26,10 +29,10 @@
 
     /**
      * Reached only from Builder.build, which has already rejected a null URL string; the string is
-     * parsed as given, with no further check.
+     * parsed with no further check, and the query parameters are then merged into the result.
      */
-    private constructor(urlString: String, analyticsCustomDataOrNull: AnalyticsCustomData?, palNonceHandlerOrNull: PalNonceHandlerInterface?) : this(analyticsCustomDataOrNull) {
-        uri = Uri.parse(urlString)
+    private constructor(urlString: String, queryParameters: Map<String, String>, analyticsCustomDataOrNull: AnalyticsCustomData?, palNonceHandlerOrNull: PalNonceHandlerInterface?) : this(analyticsCustomDataOrNull) {
+        uri = mergeQueryParameters(Uri.parse(urlString), queryParameters)
         palNonceHandler = palNonceHandlerOrNull
     }
 
@@ -53,9 +56,16 @@
             private set
 
         /**
+         * Unencoded query parameters to merge into the URL, in the order they were first set.
+         */
+        var queryParameters: Map<String, String> = emptyMap()
+            private set
+
+        /**
          * Specify the URI to the ad server to fetch an ad tag from.
          *
-         * @param urlString URI to the ad server as a [String].
+         * @param urlString URI to the ad server as a [String]. It may already have a query; see
+         * [withQueryParameter] for how the two are combined.
          *
          * @return [Builder] instance used to configure and build [AdRequest].
          */
@@ -87,7 +97,35 @@
         }
 
         /**
-         * Returns a configured [AdRequest] instance.
+         * Specify a query parameter to send to the ad server as part of the URL. The value replaces
+         * any parameter of the same name, whether set here before or present in the URL string.
+         * Query parameters are ignored if the URL is opaque, since it has no query.
+         *
+         * @param name Unencoded name of the parameter.
+         * @param value Unencoded value of the parameter.
+         *
+         * @return [Builder] instance used to configure and build [AdRequest].
+         */
+        fun withQueryParameter(name: String, value: String): Builder {
+            this.queryParameters = this.queryParameters + (name to value)
+            return this
+        }
+
+        /**
+         * Specify several query parameters at once, each treated as in [withQueryParameter].
+         * Parameters set earlier under other names are kept.
+         *
+         * @param queryParameters Unencoded values by unencoded parameter name.
+         *
+         * @return [Builder] instance used to configure and build [AdRequest].
+         */
+        fun withQueryParameters(queryParameters: Map<String, String>): Builder {
+            this.queryParameters = this.queryParameters + queryParameters
+            return this
+        }
+
+        /**
+         * Returns a configured [AdRequest] instance, with the query parameters merged into its URI.
          *
          * @return [AdRequest] object used to configure the ad request.
          * @throws [SDKError] if no URL string is provided.
@@ -99,8 +137,28 @@
             if (urlString1 == null) {
                 throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL)
             }
-            // Nonce handler and analytics data may both be null here; only the URL is required.
-            return AdRequest(urlString = urlString1, analyticsCustomDataOrNull = this.analyticsCustomData, palNonceHandlerOrNull = this.palNonceHandler)
+            // Nonce handler and analytics data may both be null here, and the query parameters may
+            // be empty; only the URL is required.
+            return AdRequest(urlString = urlString1, queryParameters = this.queryParameters, analyticsCustomDataOrNull = this.analyticsCustomData, palNonceHandlerOrNull = this.palNonceHandler)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the URI with the given parameters in its query, replacing those of the same name.
+         * Without parameters, or for an opaque URI, the URI is returned as it is.
+         */
+        private fun mergeQueryParameters(uri: Uri, queryParameters: Map<String, String>): Uri {
+            if (queryParameters.isEmpty() || uri.isOpaque) {
+                return uri
+            }
+            // Works on the encoded query so that the parameters that stay keep their exact encoding.
+            val kept = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParameters }
+            val added = queryParameters.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build()
         }
     }
 
